Once a picture has been uploaded into one of the three slots on the policy question form, there is no way to take it back. Tapping the thumbnail only opens the preview. The placeholder for that slot is gone, and its URL will be sent with the question. A user who picked the wrong photo has to leave the screen and type everything again. A user should be able to remove an uploaded picture from its slot before submitting, after confirming, so that the picture is not sent and the slot can be filled again.

Each of the three picture slots on this screen has two views. One is a placeholder group, which the user taps to pick a source. The other is an ImageView that shows the uploaded picture. The header comment describes the flow. The picture is compressed, uploaded through headwork, and the returned URL is stored in image1, image2 or image3 and shown in the slot. On commit the non-blank URLs are joined with semicolons. The success path in headwork probably hides the slot's group layout and makes the ImageView visible. After that, the ImageView's only listener is the activity's onClick, which opens a PhotoDialog preview. Nothing in the class ever puts a slot back into its empty state.

That is a real gap in the form's own job. The user attaches evidence to a question. A wrong pick, a blurry photo or a picture in the wrong slot stays attached until the activity finishes. Because the commit joins every non-blank slot URL, the unwanted picture is always submitted. The only way out is to back out of the screen, and that throws away the typed content, name, phone and email as well.

The wanted outcome is a way to empty one slot. Emptying a slot has to do three things: clear the stored URL, hide the thumbnail, and bring back the placeholder so the same slot can be picked again. The stored URL is the part that matters for the server. The field comment on image1 to image3 already says that an empty string means the slot is empty. The commit join only takes non-blank values, so setting the slot's string back to "" is enough to drop it from the images parameter. No change to the join, the separator or the request is needed. The wire format stays exactly what the server gets today.

For the gesture I choose a long press on the filled ImageView. A tap on that view already means preview, and I do not want to change that, so the tap cannot also mean remove. Adding a small delete badge to each thumbnail would mean touching the layout, and this task is meant to stay inside the activity. A long press is the usual Android gesture for acting on an item. It also only exists on the thumbnail: the placeholder groups do not get a long-click listener, so an empty slot cannot be "removed". The activity already acts as the single dispatcher for clicks. I make it implement View.OnLongClickListener too and register it on the three ImageViews in initview. That keeps the existing style of one switch on the view id.

onLongClick returns true for the three thumbnail ids, which consumes the gesture so the ordinary click does not also fire and open the preview. For any other id it returns false. No other view is registered, but returning false is the honest default for an id the method does not handle.

Removing a picture cannot be undone cheaply. Getting it back means picking it again, compressing it and uploading it again. So the long press first asks for confirmation in a plain AlertDialog with a delete button and a cancel button. Cancel passes a null listener and simply dismisses the dialog. I considered reusing DialogManager, but the file only shows it being used for the loading dialog, so I don't know that it offers a yes/no prompt. AlertDialog comes from the platform. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button's listener has to be written as DialogInterface.OnClickListener in full, because the bare name OnClickListener in this file already means View.OnClickListener.

The removal itself takes the slot number, in the same 1 to 3 convention as type and the clicktype that headwork receives. It picks the matching URL field, group layout and ImageView. It sets the URL to "", clears the ImageView and hides it, and makes the group layout visible again. To clear the image I call Glide.clear on the view rather than just setting a null drawable. The thumbnail was filled through Glide with a disk-cached source load, and if that load is still in flight it could otherwise land on the hidden view later. Clearing it cancels the request and releases the bitmap. I hide the ImageView with GONE, the same way the group layout is hidden, and I expect the layout probably starts the thumbnail out GONE as well. That still has to be checked against the layout file; if it uses INVISIBLE, the spacing would differ slightly after a removal. A short toast confirms the removal, like the existing "图片上传成功" toast on success. A slot number outside 1 to 3 returns without doing anything, matching how the other slot branches in the class ignore values they don't know.

Removal leaves type and fileNameheadimg alone. The saved-state logic in onCreate and onSaveInstanceState is about a picker that is still open, and by the time a thumbnail can be long-pressed the upload has finished. headwork resets type to 0 when an upload starts, so nothing is waiting. When the user taps the restored placeholder again, onClick sets type to that slot number and the normal picker and upload flow fills it. So re-filling needs no new code.

Here is an example. The user uploads three pictures, so image1 to image3 hold URLs a, b and c. Today the commit sends images as "a;b;c", and nothing can change that short of leaving the screen. With the change, a long press on the first thumbnail and a confirm set image1 to "". The commit then joins only the non-blank values and sends "b;c". The trailing-separator trim still applies, since the joined string is not blank.

A second case is removing the only picture. With image2 the only one filled, removing it leaves all three strings empty. The joined image stays "" and the trim is skipped because of the blank check, so the request carries an empty images parameter. That is exactly what a form without pictures sends today. If the user removes slot 2 and then uploads into slot 2 again, headwork writes the new URL into image2 and the join puts it back in its slot position.

Several comments become incomplete and need updating. The header comment gets a sentence about long-press removal. The comment on the thumbnails, which says a tap opens a PhotoDialog, now also mentions the long press. The initview comment says every listener is this activity and onClick dispatches on the view id; it now has to mention onLongClick too. The field comment on image1 to image3 gets a note that removal empties the string again. Callers are unaffected. PolicyFragment only starts the activity. The test drives onActivityResult with CHOOSE_PICTURE, and neither that method nor its upload path changes.

A test should pin down a few things. After a successful upload into a slot, a long press followed by the positive button empties that slot's URL, shows the placeholder group again and hides the thumbnail. The negative button changes nothing. A plain tap on the thumbnail still opens the preview and does not trigger removal. Finally, after removing the first of three filled slots, the commit posts images as the remaining two URLs joined by a single semicolon.

@@ -6,14 +6,18 @@
  * The returned URL is stored in image1, image2 or image3 and shown in the slot. On commit the form
  * is checked, the non-blank URLs are joined with semicolons, and everything is posted in one
  * request; type and fileNameheadimg survive activity recreation through the saved-state bundle.
+ * A long press on a filled slot asks whether to remove its picture; confirming empties the slot's
+ * URL and brings the placeholder back, so the picture is not submitted and the slot can be reused.
  */
 package com.belrador.technologynetwork.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -72,7 +76,7 @@
 import org.xutils.x;
 
 @ContentView(R.layout.activity_policyadvice)
-public class PolicyadviceActivity extends BaseActivity implements OnClickListener {
+public class PolicyadviceActivity extends BaseActivity implements OnClickListener, View.OnLongClickListener {
 
     /**
      * These fields stay null until x.view().inject runs, so initview and every click handler
@@ -108,7 +112,8 @@
     private LinearLayout ll_uploadimg_3;
     /**
      * Each ImageView shows the uploaded picture for its slot, and tapping it opens a PhotoDialog
-     * for the URL held in image1, image2 or image3.
+     * for the URL held in image1, image2 or image3. A long press on it offers to remove the
+     * picture and show the slot's placeholder again.
      */
     @ViewInject(R.id.iv_feedback_img1)
     private ImageView iv_feedback_img1;
@@ -157,7 +162,8 @@
     private String userid;
     /**
      * image is built only at commit time by joining the slot URLs. image1 to image3 each hold the
-     * URL returned by a successful upload, and an empty string means the slot is empty.
+     * URL returned by a successful upload, and an empty string means the slot is empty. Removing
+     * a picture by long press sets the slot's string back to empty.
      */
     private String image = "";
     private String image1 = "";
@@ -200,7 +206,8 @@
     }
 
     /**
-     * Every listener is this activity, so onClick dispatches on the view id.
+     * Every listener is this activity, so onClick and onLongClick dispatch on the view id. Only the
+     * three picture ImageViews get a long-click listener.
      */
     private void initview() {
         rl_policyadvice_finish.setOnClickListener(this);
@@ -210,6 +217,9 @@
         iv_feedback_img1.setOnClickListener(this);
         iv_feedback_img2.setOnClickListener(this);
         iv_feedback_img3.setOnClickListener(this);
+        iv_feedback_img1.setOnLongClickListener(this);
+        iv_feedback_img2.setOnLongClickListener(this);
+        iv_feedback_img3.setOnLongClickListener(this);
         tv_poicyadvice_commit.setOnClickListener(this);
     }
 
@@ -286,6 +296,71 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on a filled slot offers to remove its picture. Returning true consumes the
+     * gesture, so the normal click does not also open the preview.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_feedback_img1:
+                confirmRemoveImg(1);
+                return true;
+            case R.id.iv_feedback_img2:
+                confirmRemoveImg(2);
+                return true;
+            case R.id.iv_feedback_img3:
+                confirmRemoveImg(3);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before emptying a slot, since a removed picture has to be picked and uploaded again.
+     */
+    private void confirmRemoveImg(final int clicktype) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(clicktype);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the URL of the given slot (1 to 3) and swaps its ImageView back for the upload
+     * placeholder, so the commit join leaves it out and a tap on the placeholder can fill it again.
+     */
+    private void removeImg(int clicktype) {
+        LinearLayout linearLayout;
+        ImageView imageView;
+        if (clicktype == 1) {
+            image1 = "";
+            linearLayout = ll_uploadimg_group1;
+            imageView = iv_feedback_img1;
+        } else if (clicktype == 2) {
+            image2 = "";
+            linearLayout = ll_uploadimg_group2;
+            imageView = iv_feedback_img2;
+        } else if (clicktype == 3) {
+            image3 = "";
+            linearLayout = ll_uploadimg_group3;
+            imageView = iv_feedback_img3;
+        } else {
+            return;
+        }
+        // Cancels any pending Glide load and releases the shown bitmap before hiding the view.
+        Glide.clear(imageView);
+        imageView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(this, "图片已删除");
     }
 
     /**
